Opening a manga description can leave the screen waiting forever. After the initial loading state, nothing more arrives if the manga row is missing, if a downloaded manga has no stored info, or if the parser returns nothing, even when stored info is available. A failed refresh is equally silent.

Every load should end with either details or an error with a message, and stored info should be used whenever the parser gives none. A failed refresh should report its error along with the unchanged details, and still save nothing. A load or refresh stopped by its scope being cancelled should not be reported as a failure.

The contract that matters here is the one between `loadCurrent` and whatever collects `state`. `loadCurrent` emits a `State` with status 0 before it looks anything up, and a collector most naturally reads that as "loading". Once that has gone out, the collector needs a second emission to know that the wait is over. The present code gives that second emission on some paths only.

I count three paths that stop after status 0. If `readMangaById` returns null, `?: return@launch` ends the coroutine. If `extra.isDownload` is true and `mangaInfo` is null, the `let` is skipped and the method returns. If `parserHelper.getMangaInfo` returns null without throwing, the `if (response != null)` check has no else branch, so the coroutine simply finishes.

The third path is the most awkward, because `mangaInfo` has already been read by then. When the parser throws, the catch block shows that stored info as a normal status 1 result. When the parser returns null, the same stored info is ignored. From the user's side both cases mean that the source gave nothing usable, so they should lead to the same place.

`refresh` has a related gap. Its catch block prints the stack trace and returns, so a failed refresh looks exactly like a refresh that is still running. There is no status 0 at the start of `refresh`, so the user isn't necessarily stuck on a loading screen, but nothing tells them that the cover could not be renewed.

I could patch each silent path with its own extra emission. That would leave `loadCurrent` with several separate places that choose between stored info and an error, and the null case arose from exactly that kind of split. I prefer to restructure the method so that it first works out which details it has, and then makes one decision: if there are details, emit status 1, otherwise emit status 2 with the placeholder. With that shape, a load that gets past the manga lookup cannot finish normally without a closing state.

The order of preference stays what the code already implies. A parser result wins, stored info comes second, and the placeholder comes last. A download skips the parser entirely, as it does today, and so starts at the second step. The message is prepared beforehand as "No details available" and is replaced by the exception's `localizedMessage` when the parser throws, with "Unknown error" as the fallback that already exists. Stored info shown after a parser failure still goes out as plain status 1, without a message.

One detail needs care while moving things around. Today `manga.combine(response)` runs inside the `try`, so an exception from it also falls back to stored info. I keep that call inside the `try`, chained onto the parser call, so that this protection isn't lost. The emissions move outside it, because a problem while emitting is not a parser failure and should not be handled as one.

A missing manga row needs a different answer from the other two cases. The placeholder takes its name, image, address and source from the row, and here there is no row. I could fill those fields with empty strings, but `refresh` accepts a `MangaInfoExtended` and writes it back through `upsertManga`, so a blank object could end up being saved as a real row. I therefore emit status 2 with the message "Manga not found" and leave `data` out, which `State` already allows for status 0. The screen probably reads `data` for status 2, so it has to be checked that it tolerates the field being absent.

For `refresh` I considered introducing a new status. An existing collector would not know it, though, while status 2 already means details plus an `errorMessage`. I reuse it and pass the caller's own `mangaInfoExtended` as `data`, so a collector that redraws from `data` keeps the content that it had. Whether the screen presents status 2 in a way that suits a refresh as well as a load still has to be checked. The early return stays, so `upsertManga` is still not reached after a failure.

Since a failure is now announced in more cases, I also need to be strict about what counts as one. Both catch blocks catch `Exception`, which includes the exception raised when the coroutine is cancelled. Clearing the view model in the middle of a request would then be turned into an error state. Calling `ensureActive()` first in each catch block ends the coroutine when its scope is already cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the parser may also surface as that type while the coroutine is still active, and such a timeout should still count as a failure.

Take a downloaded manga whose row exists but whose stored info is missing. At present the collector receives status 0 and then nothing. With the new structure it receives status 0, followed by status 2 with the placeholder built from the row and the message "No details available". If the stored info does exist, the sequence is 0 and then 1 both before and after.

Now take an online manga with stored info and a parser that returns null. The present sequence is just 0, and the new one is 0 followed by 1 with the stored info combined into the row. If `refresh` is called and the parser throws an exception with the message "timeout", the collector gets nothing today. Afterwards it gets status 2 with the message "timeout" and the same details that were passed in.

The comments need to follow the behaviour. The header should promise that a load always ends in an outcome, and the meaning of each status deserves a description on `state`, because the numbers alone don't explain when `data` is present. The remarks about silent endings in `loadCurrent` and `refresh` become false and have to be replaced. The three messages go into private constants, since "Unknown error" is now needed in two methods.

Tests should collect `state` before calling the method and compare the whole sequence of emissions, not just the last one. For `loadCurrent` they should cover a missing row, a download with and without stored info, and a parser that succeeds, returns null or throws, with the last two run both with and without stored info. For `refresh`, a throwing parser should produce exactly one status 2 and no call to `upsertManga`. A final case should cancel the scope while the parser is suspended and check that no error state follows.

@@ -3,7 +3,8 @@
  * downloads and filing content reports. Every public method launches an IO coroutine in
  * viewModelScope and reports back only through the shared flows, not through return values.
  * localExtra must be assigned before calling methods that read it, because they look up the manga
- * by its mangaId. loadCurrent and refresh push State values into state. continueReading,
+ * by its mangaId. loadCurrent and refresh push State values into state, and unless the scope is
+ * cancelled, each of their calls ends there with either details or an error. continueReading,
  * updateChapters and scheduleDownload each answer on their own flow.
  */
 package com.prinonor.viewModel.description
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,12 @@
      * emit suspends until every active collector has taken it.
      */
     private val _state = MutableSharedFlow<State>()
+    /**
+     * Status 0 means a load has started, 1 carries loaded details, 2 reports a failed load or
+     * refresh through errorMessage, and 3 carries the details with a refreshed cover. With status
+     * 2, data is a placeholder after a failed load and the unchanged details after a failed
+     * refresh. It is left out when the manga row does not exist.
+     */
     val state = _state.asSharedFlow()
     private val _stateUpdate = MutableSharedFlow<List<Chapter>>()
     val stateUpdate = _stateUpdate.asSharedFlow()
@@ -120,8 +128,8 @@
 
     fun loadCurrent(extra: BaseIntentExtra) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Status 0 goes out before any lookup. If the manga row is missing, nothing else is
-            // emitted.
+            // Status 0 goes out before any lookup. Every path below follows it with exactly one
+            // closing state, status 1 or 2.
             _state.emit(
                 State(
                     status = 0
@@ -129,75 +137,77 @@
             )
             val manga = databaseRepository.readMangaById(
                 extra.mangaId
-            ) ?: return@launch
+            )
+            if (manga == null) {
+                // Without the row there is nothing to build a placeholder from, and a blank one
+                // could later be saved by refresh. This error therefore carries no data.
+                _state.emit(State(status = 2, errorMessage = MANGA_NOT_FOUND_MESSAGE))
+                return@launch
+            }
             val mangaInfo = databaseRepository.readMangaInfoByMangaId(extra.mangaId)
-            // Downloaded manga never hit the parser. If no stored info exists, only the status 0
-            // emission is seen.
-            if (extra.isDownload) {
-                mangaInfo?.let {
-                    _state.emit(State(data = manga.combine(it), status = 1))
-                }
+            // Replaced only when the parser throws.
+            var errorMessage = NO_DETAILS_MESSAGE
+            // Downloaded manga never hit the parser.
+            val parsedDetails = if (extra.isDownload) null else try {
+                parserHelper.getMangaInfo(manga, mangaInfo, manga.source)
+                    ?.let { manga.combine(it) }
+            } catch (e: Exception) {
+                // A cancelled scope ends the load here and is not reported as a failure.
+                ensureActive()
+                e.printStackTrace()
+                errorMessage = e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE
+                null
+            }
+            // Stored info stands in whenever the parser gave nothing, as a normal status 1 result.
+            val details = parsedDetails ?: mangaInfo?.let { manga.combine(it) }
+            if (details != null) {
+                _state.emit(State(data = details, status = 1))
                 return@launch
             }
-            try {
-                val response = parserHelper.getMangaInfo(
-                    manga,
-                    mangaInfo,
-                    manga.source
-                )
-                // A null parser result emits nothing further.
-                if (response != null) {
-                    _state.emit(
-                        State(
-                            data = manga.combine(response),
-                            status = 1
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On a parser failure, stored info is shown as a normal status 1 result. Only when
-                // nothing is stored does a placeholder built from the manga row go out with status
-                // 2 and the exception message.
-                if (mangaInfo != null) {
-                    _state.emit(State(data = manga.combine(mangaInfo), status = 1))
-                } else {
-                    _state.emit(
-                        State(
-                            data = MangaInfoExtended(
-                                0L,
-                                manga.mangaId,
-                                manga.name,
-                                manga.imgUrl,
-                                manga.urlManga,
-                                manga.source,
-                                manga.isNSFW,
-                                "",
-                                Author("", "Default no image", ""),
-                                "",
-                                listOf(),
-                                listOf(),
-                                ""
-                            ),
-                            status = 2,
-                            errorMessage = e.localizedMessage ?: "Unknown error"
-                        )
-                    )
-                }
-            }
+            // Nothing was parsed or stored, so a placeholder built from the manga row goes out.
+            _state.emit(
+                State(
+                    data = MangaInfoExtended(
+                        0L,
+                        manga.mangaId,
+                        manga.name,
+                        manga.imgUrl,
+                        manga.urlManga,
+                        manga.source,
+                        manga.isNSFW,
+                        "",
+                        Author("", "Default no image", ""),
+                        "",
+                        listOf(),
+                        listOf(),
+                        ""
+                    ),
+                    status = 2,
+                    errorMessage = errorMessage
+                )
+            )
         }
     }
 
     fun refresh(mangaInfoExtended: MangaInfoExtended) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only coverUrl changes from the refresh. On failure the method returns silently, with
-            // no state emitted and nothing saved.
+            // Only coverUrl changes from the refresh. On failure the given details go back out
+            // unchanged with status 2 and the exception message, and nothing is saved.
             val newUrl = try {
                 parserHelper.refresh(
                     currentUrl = mangaInfoExtended.urlManga, source = mangaInfoExtended.source
                 )
             } catch (e: Exception) {
+                // As in loadCurrent, a cancelled scope is not a failure.
+                ensureActive()
                 e.printStackTrace()
+                _state.emit(
+                    State(
+                        data = mangaInfoExtended,
+                        status = 2,
+                        errorMessage = e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE
+                    )
+                )
                 return@launch
             }
             val newMangaInfo = mangaInfoExtended.copy(
@@ -276,4 +286,10 @@
         }
     }
 
+    private companion object {
+        const val MANGA_NOT_FOUND_MESSAGE = "Manga not found"
+        const val NO_DETAILS_MESSAGE = "No details available"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+    }
+
 }
